showHint and the score popup in removeMatches convert the same grid cell to a screen position several times, once for each coordinate. Each cell should be converted once and both coordinates read from that result, so the placement logic is shorter and harder to get wrong.

In showHint, the hint line's endpoints are built from four calls to toScreenPoint. Two use hint[0] and two use hint[1], and each call keeps only .x or only .y of the PointF it returns. The ComboPlusSprite creation in removeMatches does the same with centerElement: it calls toScreenPoint(centerElement.getX(), centerElement.getY()) twice inside the constructor arguments, once for .x and once for .y. Every call allocates a PointF and recomputes the same sums. The main cost is that each pair of arguments must be kept identical by hand. If someone changes the cell for .x and forgets the matching .y call, the sprite ends up at a mixed position.

toScreenPoint is a pure static function of its two ints, and it already returns both coordinates together. So the simplest fix is to call it once per cell, keep the PointF in a local, and read .x and .y from it. I prefer this to a helper that takes a Point or an Element, because the call sites pass different things: Point fields from findSingleHint in one place and Element getters in the other. A single local per cell keeps each site self-contained. PointF is already imported. The new locals, start, end and center, do not clash with hint, result, centerPos or centerElement. These are the only spots in the file where the same cell is converted more than once. The LazerSprite call passes grid coordinates directly and is left alone.

Behaviour stays the same. For a hint of (2,3) and (3,3), the HintLine still gets the screen centers of those two cells in the same argument order (x1, y1, x2, y2), now read from two PointF objects instead of four. For a group of five elements, centerPos is 5 / 2 = 2, so the popup is still placed at the screen center of list.get(2). The empty-group guard, the no-hint check on hint[0].x == -1 and the early return while elements are removing are all untouched.

A test only needs to confirm that the HintLine endpoints and the ComboPlusSprite position equal toScreenPoint of the chosen cells, as they do now.

@@ -245,11 +245,9 @@
 		}
 		else
 		{
-			float x1 = toScreenPoint(hint[0].x, hint[0].y).x;
-			float y1 = toScreenPoint(hint[0].x, hint[0].y).y;
-			float x2 = toScreenPoint(hint[1].x, hint[1].y).x;
-			float y2 = toScreenPoint(hint[1].x, hint[1].y).y;
-			addElement(new HintLine(scene, this, ElfType.FOREGROUND, x1, y1, x2, y2));
+			PointF start = toScreenPoint(hint[0].x, hint[0].y);
+			PointF end = toScreenPoint(hint[1].x, hint[1].y);
+			addElement(new HintLine(scene, this, ElfType.FOREGROUND, start.x, start.y, end.x, end.y));
 			result = true;
 		}
 		return result;
@@ -365,12 +363,9 @@
 					{
 						int centerPos = list.size() / 2;
 						Element centerElement = list.get(centerPos);
-						addElement(
-							new ComboPlusSprite(scene, this, ElfType.FOREGROUND, score,
-								toScreenPoint(
-									centerElement.getX(), centerElement.getY()).x,
-								toScreenPoint(
-									centerElement.getX(), centerElement.getY()).y));
+						PointF center = toScreenPoint(centerElement.getX(), centerElement.getY());
+						addElement(new ComboPlusSprite(scene, this, ElfType.FOREGROUND, score,
+							center.x, center.y));
 					}
 
 					// reset event processing status
